The ads screen has two copies of its reset-and-reload logic. Pull-to-refresh repeats, line for line, the reset that runs after an ad is added or edited. The first-load setup also attaches an adapter that is thrown away and replaced a few lines later. Refresh, first load and post-edit reload should share one path, so a later fix to one cannot miss the others. Behaviour must not change.

Two methods do the same job today. `onRefresh` clears `resultsList`, sets `current_page` to 1, hides `no_offers`, builds a new `AdsAdapter` and sets it on `recyclerView`, shows `progress_bar`, hides the list, calls `LoadLastNews(current_page)` and then builds `pager` with a trigger threshold of 3 and a loading item. The static `ResumeAds` runs the same statements in the same order. Only two arguments differ: it passes `context` where `onRefresh` passes `AdsActivity.this`, and it casts `context` to `Paginate.Callbacks` for the pager. `onCreate` also sets an adapter on the list and then calls `ResumeAds` as its last statement. That call replaces the adapter at once, so the first one is never used. Three places set up the list, and any change to the reset, such as a new threshold or one more view to hide, has to be made in all of them.

I keep `ResumeAds` as the single entry point. It is static, and the add/edit screen calls `AdsActivity.ResumeAds()` after saving, so neither its name nor its signature can change. The other direction would fold `ResumeAds` into `onRefresh`, but a static caller has no instance to call it on. So `onRefresh` becomes a one-line delegation. In `onCreate` I drop the early adapter setup and leave a short comment saying that `ResumeAds` attaches the adapter.

The only real question is whether `context` and `AdsActivity.this` are the same object when `onRefresh` runs. `onCreate` sets `context = this` before any view is looked up, and the swipe listener is registered later in that same method, so for the live activity they are identical. The cast in `ResumeAds` then yields the same `Paginate.Callbacks` object that `onRefresh` passes now. The edge case is a second `AdsActivity` instance overwriting the statics. Even then the old `onRefresh` already worked on the shared static `recyclerView`, `resultsList` and `nAdapter`, which belong to the newest instance. The only difference is which activity is passed to the adapter and the pager, and for a stale screen that is probably harmless. Removing the early adapter is also safe. Between that point and the `ResumeAds` call, nothing in `onCreate` touches `nAdapter`, and nothing runs between them that could lay out the list.

Two examples. With 9 rows loaded and `current_page` at 3, a swipe refresh today clears the list to 0 rows, sets `current_page` to 1, installs a fresh adapter built with `AdsActivity.this` and requests `ads/get?page=1&title`. After the change, the same swipe reaches `ResumeAds`, which does exactly that with `context`, the same activity. On first open, the list today gets adapter A in `onCreate` and then adapter B in `ResumeAds`. Afterwards it gets only B, which is the one that was visible anyway.

A test should pin down that a pull-to-refresh after scrolling to the end still ends with page 1 reloaded, `rows()` refilled from the first reply, and `loadingInProgress` false once that reply arrives. A second check should confirm that the first open still shows the rows and the `no_offers` state as before.

@@ -128,8 +128,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setItemViewCacheSize(50);
         recyclerView.setDrawingCacheEnabled(true);
-        nAdapter = new AdsAdapter(AdsActivity.this, resultsList, lang);
-        recyclerView.setAdapter(nAdapter);
+        // The adapter is attached by ResumeAds at the end of onCreate.
 
         findViewById(R.id.add).setOnClickListener(v -> {
 
@@ -281,21 +280,8 @@
 
     @Override
     public void onRefresh() {
-        resultsList.clear();
-        current_page = 1;
-        no_offers.setVisibility(View.GONE);
-        nAdapter = new AdsAdapter(AdsActivity.this, resultsList, lang);
-        recyclerView.setAdapter(nAdapter);
-        progress_bar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-
-        // Page 1 is asked for first, so the pager, built while it loads, does not ask for it again.
-        LoadLastNews(current_page);
-        pager = Paginate.with(recyclerView, AdsActivity.this)
-                .setLoadingTriggerThreshold(3)
-                .addLoadingListItem(true)
-                .build();
-
+        // Same reset as after an add or edit; context is this activity, set in onCreate.
+        ResumeAds();
     }
 
     /**
